`UploadUtils.uploadFile` tells its caller nothing between the start of an upload and the final result. For a large photo on a slow connection, the screen can only show an indeterminate wait, and the user cannot tell a slow upload from a stuck one. Callers should be able to opt in to upload progress as a whole percentage of the file, delivered on the main thread so that it can drive a progress bar directly. Callers that do not ask for progress must compile unchanged and send the same request as they do today.

Today `uploadFile` takes a path, a bucket name and one `callback`. It builds the body with `file.asRequestBody(mediaTypeObject)` and adds it to a `MultipartBody`. The only signal a caller gets is the final `callback`, which receives the data string or, on failure, null. Nothing in the function observes how many bytes have gone out, so a caller has no figure to show while the file is being sent.

The bytes pass through the request body's `writeTo`, so that is the natural place to measure them. The body from `asRequestBody` offers no hook there, so I need a `RequestBody` of my own that copies the file in chunks and counts as it goes. I could wrap the whole `MultipartBody` instead, but its total would include the boundaries and part headers, and callers care about the file. Emitting estimated values from a timer would not measure anything. The new body keeps the same media type and reports `file.length()` as its length, so the part is still described by its type and size.

The new parameter has to sit before `callback`. Both `MedicalIDCardUploadActivity` and `UploadTest` pass the result handler as a trailing lambda, and a trailing lambda binds to the last parameter. If the progress handler came last, those calls would no longer supply `callback` and would stop compiling. With a nullable `onProgress` defaulting to null in third position, they compile as they are. When it is null I keep using `asRequestBody`, so these callers do not go through the new copying code at all.

Threading matters because `writeTo` runs on whichever background thread performs the network call, while the header comment promises that the result arrives on the main thread. Progress should follow the same rule, so each report is launched on `Dispatchers.Main` from within the upload coroutine. The writer does not wait for the UI to handle a report, so a slow progress handler does not hold up the transfer. Reports are dispatched in the order they are produced, and the result comes only after the body has been written, so a caller should see the last percentage before the result.

Reporting after every chunk would be wasteful. With `DEFAULT_BUFFER_SIZE` at 8192 bytes, a file of 10,000,000 bytes needs over 1,200 reads, and each would post to the main thread. I remember the last percentage and report only when it changes, which caps a single pass at 101 values, from 0 to 100. As a smaller example, a 20,000-byte file read in full chunks reaches 8192, 16384 and then 20000 bytes, so the handler gets 40, 81 and 100. Under the present code the same file produces only the final `callback`.

A few edge cases need thought. An empty file never enters the copy loop, so it reports nothing and never divides by its zero length. A missing file still fails when it is opened for writing, as an `IOException`, which is the same kind of failure the stock file body raises. A value of 100 means that the file has been handed to the sink, not that the server has accepted it, so a failure can still follow and `callback` remains the only sign of the outcome. If the HTTP client writes the body again, for a retry or because an interceptor reads it for logging, the percentage starts over. Whether the client has such an interceptor still has to be checked.

A test should pin down that an upload with a progress handler yields strictly increasing percentages within one pass, ends at 100 for a non-empty file, and delivers them on the main thread before `callback`. Writing the body to an in-memory buffer should also give exactly the file's bytes, including for a file whose size is not a multiple of 8192. The existing call in `UploadTest` already covers the form without progress. The header comment should mention the new reports, since it describes what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as one multipart "file" part on a shared IO coroutine scope. It then
  * returns to the main thread to hand the callback the response's data string. On failure it shows
- * a centered toast and passes null.
+ * a centered toast and passes null. Callers may also ask for upload progress, which is reported
+ * on the main thread as a whole percentage of the file.
  */
 package com.dy120.module.common.utils
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object UploadUtils {
 
@@ -28,11 +32,22 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
 
-    fun uploadFile(path: String, bucketName: String = "DYT", callback: (String?) -> Unit) {
+    fun uploadFile(
+        path: String,
+        bucketName: String = "DYT",
+        onProgress: ((Int) -> Unit)? = null,
+        callback: (String?) -> Unit
+    ) {
         scope.launch {
             val file = File(path)
             val mediaTypeObject = "application/octet-stream".toMediaType()
-            val requestBody = file.asRequestBody(mediaTypeObject)
+            val requestBody = if (onProgress == null) {
+                file.asRequestBody(mediaTypeObject)
+            } else {
+                ProgressRequestBody(file, mediaTypeObject) { percent ->
+                    launch(Dispatchers.Main) { onProgress(percent) }
+                }
+            }
             val builder = MultipartBody.Builder()
             // The part's filename joins bucket and file name; for "/sdcard/a.jpg" with the default
             // bucket on Android this gives "DYT/a.jpg".
@@ -61,4 +76,38 @@
             }
         }
     }
+
+    /**
+     * Streams the file and calls onPercent, on the writing thread, whenever the percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
 }
